The blended-in bitmap always lands in the orientation it was loaded in, so users who want an overlay turned or mirrored need a second, transformed bitmap. Let callers of createBlendFilter optionally choose a rotation and horizontal or vertical flip for that layer, leaving existing calls unchanged.

createBlendFilter takes a context, a blend type, the bitmap, an intensity, an alpha and an integer type. None of these says how the bitmap should be oriented, so a caller who wants a light leak or texture mirrored has to prepare another bitmap first. That costs a full copy of the pixels for something the GPU can do by sampling the second texture differently. GPUImageTwoInputFilter, which this file already imports, has setRotation for that purpose, taking a Rotation and two flip flags.

I prefer a longer form of createBlendFilter over extra parameters on the present one. The effect adapter calls it with 0.7f, 1 and 0 as the last three arguments, and the other callers use the same six-parameter form, so changing that signature would break them. The longer form delegates to the six-argument method and then orients the result, so the choice of blend mode and the rejection of a bad blend type stay in one place. Rotating the bitmap inside the factory would bring back the copy I want to avoid.

Failure needs some care. A blend type other than BLEND_ALPHA throws IllegalStateException, and that passes straight through the delegation before any orientation is applied. A failed construction yields null, as the comment in createBlendFilter says; an instanceof check covers that null and the cast together, so the longer form also returns null. I expect a null rotation to fail inside the library, so the contract should ask for Rotation.NORMAL when no turn is wanted.

Take 0.7f, 1, 0 with a bitmap whose bright edge is on the left. Today the only call available blends it with that edge on the left. With Rotation.NORMAL, true, false added, the same blend has the edge on the right, while NORMAL, false, false should match the short call. A test should pin down that the bitmap is still attached, that a null blend type still throws, and, on a device, that a flipped asymmetric layer renders mirrored.

@@ -15,6 +15,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLightenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
+import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 public class BlendFilterFactory {
     /**
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Builds the same filter as the six-argument createBlendFilter, with bmp turned by rotation
+     * and mirrored as the flip flags say. Only the blended-in bitmap is affected, not the image
+     * being filtered, and bmp itself is not modified. Pass Rotation.NORMAL for no turn.
+     */
+    public static GPUImageFilter createBlendFilter(Context context, BlendType blendType, Bitmap bmp, float intensity, int alpha, int type,
+                                                   Rotation rotation, boolean flipHorizontal, boolean flipVertical){
+        GPUImageFilter newFilter = createBlendFilter(context, blendType, bmp, intensity, alpha, type);
+        // A failed construction yields null, which is handed back as it is.
+        if (newFilter instanceof GPUImageTwoInputFilter) {
+            ((GPUImageTwoInputFilter) newFilter).setRotation(rotation, flipHorizontal, flipVertical);
+        }
+
+        return newFilter;
+    }
+
     public static GPUImageFilter createBlendFilter(Context context, BlendType blendType, Bitmap bmp, float intensity, int alpha, int type){
         // Throws IllegalStateException instead of returning null, so a caller can tell a rejected
         // blend type from a failed filter construction, which yields null.
